The playback tests never check two boundary cases. A higher-priority zone that is disabled should not silence a lower-priority zone on the same blocks. A player standing exactly on the region edge should still hear the full zone volume. Both should be pinned down so a regression shows up.

The priority test only covers two enabled zones on the same blocks. Without blending, just "high" plays. The disabled-zone test only covers a single zone going silent. Nothing checks that the winner is chosen among enabled zones only. If playback picked the highest priority first and then dropped it for being disabled, the player would hear nothing at all. That is a plausible slip in the ticking code, and no test would catch it. I want a case where "high" at priority 2 is created with "enabled false" over "low" at priority 1. Within 10 ticks the result should be exactly "Alex stops ambient.low AMBIENT" and "Alex hears ambient.low AMBIENT 1.0 1.0 at player". Under a correct implementation that is the same pair the first test expects for "high" when both are enabled.

The fading test starts 8 blocks past the edge at 16. At x 24 the volume is 0.75, and at x 32 it is 0.5. The point where fading begins is left open. An off-by-one in the distance check, such as treating the edge block as one block out, would pass every current case. I prefer a separate small test over another assertion inside the fading test. The fading test already carries timing state, since it expects the 0.5 replay only after 30 quiet ticks. A fresh zone keeps the edge case independent of that state.

For the edge case I move to x 16, z 8 and tick 10. The first play should come out as STOPS followed by HEARS. HEARS is probably the full 1.0 line at the player, the same constant the loop test expects on a restart. If the edge were counted as outside, the line would carry a volume below 1.0 and the assertion would fail. The example at x 24, which gives 0.75, stays untouched.

These are test additions only. No production code or existing check changes. The new tests reuse zone, tick, moveAndTick and the existing STOPS and HEARS constants, so no imports are needed.

@@ -24,6 +24,15 @@
         // With blending both zones play; a set compares which sounds play, not their order.
         assertEquals(Set.of("Alex stops ambient.high AMBIENT", "Alex hears ambient.high AMBIENT 1.0 1.0 at player",
                 "Alex stops ambient.low AMBIENT", "Alex hears ambient.low AMBIENT 1.0 1.0 at player"), Set.copyOf(tick(10)));
+    }
+
+    @Test
+    void aDisabledHigherPriorityZoneLeavesTheLowerOneAudible() {
+        zone("low", "priority 1");
+        zone("high", "priority 2", "enabled false");
+        // The disabled zone must not win the priority pick and silence the enabled one beneath it.
+        assertEquals(List.of("Alex stops ambient.low AMBIENT", "Alex hears ambient.low AMBIENT 1.0 1.0 at player"), tick(10));
+        assertEquals(List.of(), tick(20));
     }
 
     @Test
@@ -68,6 +77,14 @@
     }
 
     @Test
+    void standingExactlyOnTheRegionEdgeKeepsTheFullVolume() {
+        zone("cave");
+        // x 16 is the region edge itself, 0 blocks out, so no fading applies yet.
+        assertEquals(List.of(STOPS, HEARS), moveAndTick(16, 64, 8, 10));
+        assertEquals(List.of(), tick(20));
+    }
+
+    @Test
     void withoutFollowingTheSoundPlaysAtTheOriginWithTheZoneVolume() throws IOException {
         playback("follow-player: false");
         zone("cave", "volume 0.5", "origin 1 2 3");
